The broadcast address this task reports is often wrong on networks that are not /24. When DHCP hands back an address but a zero netmask, the code keeps its /24 default. When the address comes from the network interface scan, /24 is assumed outright. On a /16 or /22 network, broadcasts then go to the wrong address and the discovery that relies on them fails quietly. In both cases the netmask should come from the interface that actually holds the address. The /24 assumption should apply only when that interface reports no usable prefix length.

Today the netmask starts at 0x00FFFFFF. The DHCP path overwrites it only when dhcpInfo.netmask is nonzero. The fallback after NetworkUtils.getMyIPv4Address() sets it to 0xFFFFFF unconditionally, and the comment above that block admits it: "a /24 mask is assumed". The broadcast is then computed as ipAddr & netmask | ~netmask, so any mismatch between the assumed mask and the real one yields a broadcast address outside the real subnet. Both paths that can leave the mask unknown end in the same guess, and that guess is the weakness I want to remove.

The information is available through the standard library. java.net.NetworkInterface enumerates the interfaces. Each InterfaceAddress carries the address together with getNetworkPrefixLength(). So once I have a nonzero ipAddr, I can find the IPv4 interface address equal to it and turn its prefix length into a mask. This fits the existing fallback well, because that fallback is already an interface scan, and it needs no new Android API.

I considered leaving the DHCP path alone and fixing only the fallback. DhcpInfo.netmask coming back as zero is exactly the case where the code currently falls back to the 0x00FFFFFF default, so that path has the same gap. The lookup belongs in both places. I do not want to override a nonzero DHCP netmask, though. When DHCP gives one, it stays authoritative, and the lookup runs only in the else branch and only when ipAddr is nonzero.

The byte order needs care. The header comment says the ints hold the first octet in the low byte. InetAddress.getAddress() gives bytes in network order, so I convert with (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24 before comparing with ipAddr. For the mask, I build it in network order as 0xFFFFFFFF << (32 - prefix) and flip it with Integer.reverseBytes. For prefix 24 that gives 0xFFFFFF00 reversed, which is 0x00FFFFFF, the same value the code uses today. That is a useful sanity check that the layouts agree. getMyIPv4Address probably returns the same layout, since its result goes straight into intToInetAddress.

Prefix lengths need bounds. A prefix of 0 would give a mask of 0 and a broadcast of 255.255.255.255, which is not what the subnet means. A /32 makes the broadcast equal to the device's own address. A /31 point-to-point link has no broadcast either. I treat anything outside 1 to 30 as unknown and return 0 from the helpers. The callers then keep the current behaviour: the 0x00FFFFFF default on the DHCP path and 0xFFFFFF on the fallback. I use 0 as the "not found" value because a zero mask is never a usable answer here.

Failure modes stay quiet. NetworkInterface.getNetworkInterfaces() can throw SocketException and can return null. I handle the null in the while condition and catch the exception with a debug log in the file's "NetworkUtils" tag style, returning 0. Individual InterfaceAddress entries are skipped if null, and non-Inet4Address entries never match. In none of these cases does the resolved IP address change. Only the netmask, and so the broadcast address, can change.

The lookup runs at most about once per task. On the DHCP path it happens in the same iteration that finds the address, after which the while condition ipAddr == 0 ends the loop. On the fallback path I guard it with ipAddr != 0, so the up to 50 retries with 100 ms pauses do not also enumerate interfaces when nothing was found.

Here is the first example. DHCP reports 192.168.1.23 with netmask 0, and the interface reports /16. ipAddr is 0x1701A8C0. Today the mask stays 0x00FFFFFF. The network part is 0x0001A8C0, and OR with 0xFF000000 gives 0xFF01A8C0, which is 192.168.1.255. With the lookup, the mask becomes 0x0000FFFF. The network part is 0x0000A8C0, and OR with 0xFFFF0000 gives 0xFFFFA8C0, which is 192.168.255.255, the true broadcast of 192.168.0.0/16.

The second example goes through the fallback. The interface scan finds 192.168.5.7 on a /22, so ipAddr is 0x0705A8C0. Today the 0xFFFFFF mask gives 192.168.5.255. The /22 mask in network order is 0xFFFFFC00, reversed to 0x00FCFFFF. ipAddr & mask is 0x0004A8C0, ~mask is 0xFF030000, and the OR is 0xFF07A8C0, which is 192.168.7.255. That is correct for 192.168.4.0/22.

The comments have to follow. The fallback comment's "a /24 mask is assumed" becomes false as written, so I reword it to say the mask comes from the holding interface and /24 is only the last resort. It still says only 192.x addresses come from the scan, which remains true of getMyIPv4Address. I also add a sentence to the header comment so the class description mentions where the netmask comes from.

Nothing about the callback contract changes. onAddressesResolved is still called once with the same ipAddress string. pendingTask is still cleared afterwards. The constructor NetworkUtils uses keeps its two arguments. The new helpers are private static, so nothing outside the class can come to depend on them. The only visible difference is a more accurate broadcastAddress on non-/24 networks. On /24 networks the result is identical, because the derived mask equals the old default.

A test should pin down the conversions. prefixLengthToNetmask should give 24 to 0x00FFFFFF, 16 to 0x0000FFFF and 22 to 0x00FCFFFF, and 0, 31 and 32 should each give 0. addressToInt on the bytes 192, 168, 1, 23 should give 0x1701A8C0. Decoding the broadcast for the two examples above through intToInetAddress should yield 192.168.255.255 and 192.168.7.255. The lookup itself depends on the host's interfaces, so it is best covered by checking that an address no interface holds returns 0.

@@ -3,7 +3,9 @@
  * NetworkUtils.requestDeviceAddresses starts, then reports both through the AddressCallback. It
  * polls DHCP data from the Wi-Fi manager first and falls back to scanning network interfaces,
  * retrying up to 50 times with 100 ms pauses. Addresses are ints with the first octet in the low
- * byte, the layout NetworkUtils.intToInetAddress decodes.
+ * byte, the layout NetworkUtils.intToInetAddress decodes. When DHCP reports no netmask, or the
+ * address comes from the interface scan, the netmask is taken from the prefix length of the
+ * network interface that holds the address.
  */
 package com.zenlerio.jio.jiocore.utils;
 
@@ -11,7 +13,12 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 final class DeviceAddressTask implements Runnable
 {
@@ -52,6 +59,15 @@
                     {
                         netmask = dhcpInfo.netmask;
                     }
+                    else if (ipAddr != 0)
+                    {
+                        int interfaceNetmask = lookupNetmask(ipAddr);
+
+                        if (interfaceNetmask != 0)
+                        {
+                            netmask = interfaceNetmask;
+                        }
+                    }
 
                     gateway = dhcpInfo.gateway;
                 }
@@ -61,11 +77,13 @@
             }
 
             // Reached when Wi-Fi is off or DHCP gave no address; the interface scan only yields
-            // 192.x addresses and a /24 mask is assumed.
+            // 192.x addresses. The mask comes from the interface holding the address, and a /24
+            // mask is assumed only when that interface reports no usable prefix length.
             if (ipAddr == 0)
             {
                 ipAddr = NetworkUtils.getMyIPv4Address();
-                netmask = 0xFFFFFF;
+                int interfaceNetmask = ipAddr != 0 ? lookupNetmask(ipAddr) : 0;
+                netmask = interfaceNetmask != 0 ? interfaceNetmask : 0xFFFFFF;
                 NetworkUtils.logger.debug("NetworkUtils", "getDeviceAddresses: [" + attempts + "] getMyIPv4Address=" + ipAddr + ", netmask=" + netmask);
             }
 
@@ -113,4 +131,56 @@
         NetworkUtils.logger.error("NetworkUtils", "getDeviceAddresses: sGetAddresses=" + NetworkUtils.pendingTask
                 + ", ipAddr=" + ipAddr + ", netmask=" + netmask + ", broadcastAddr=" + broadcastAddress);
     }
+
+    // Returns the netmask, in the same low-byte-first layout, of the interface that holds ipAddr,
+    // or 0 when no interface holds it or its prefix length cannot give a broadcast address.
+    private static int lookupNetmask(int ipAddr)
+    {
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = interfaces.nextElement();
+
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+                {
+                    if (interfaceAddress == null)
+                    {
+                        continue;
+                    }
+
+                    InetAddress address = interfaceAddress.getAddress();
+
+                    if (address instanceof Inet4Address && addressToInt(address.getAddress()) == ipAddr)
+                    {
+                        return prefixLengthToNetmask(interfaceAddress.getNetworkPrefixLength());
+                    }
+                }
+            }
+        }
+        catch (SocketException sEx)
+        {
+            NetworkUtils.logger.debug("NetworkUtils", "getDeviceAddresses: interface lookup failed: " + sEx);
+        }
+
+        return 0;
+    }
+
+    private static int addressToInt(byte[] bytes)
+    {
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+    }
+
+    // /31 and /32 have no broadcast address and /0 is no subnet, so those count as unknown.
+    private static int prefixLengthToNetmask(int prefixLength)
+    {
+        if (prefixLength < 1 || prefixLength > 30)
+        {
+            return 0;
+        }
+
+        return Integer.reverseBytes(0xFFFFFFFF << (32 - prefixLength));
+    }
 }
